Asking the directory for a new application hash can leave the application in a broken state. If the reply carries fewer than three values, the refresh fails with an unchecked index error after the new hash and timestamp are already stored next to the old expiration time. If the reply carries an empty hash or timestamp, that empty value is stored and then used to sign URLs until it expires. A reply like this should fail as an ordinary hash request failure and leave the stored pair untouched. An empty stored pair should count as missing.

`execute` reuses the stored hash and timestamp unless one of them is null or the expiration date is missing or not in the future. Otherwise it calls `refreshHash`. That method fetches a `DataRecord`, throws `HashRequestException` with the record title when `isEmpty()` is false, and then casts `getData()` to `String[]`. It writes `values[0]`, `values[1]` and `values[2]` straight into the application's hash, timestamp and expiration time. Nothing checks the shape or content of that array.

Take a reply whose data is {"abc", "1700000000"}. Today the hash and timestamp setters run first, and then `values[2]` throws `ArrayIndexOutOfBoundsException`. The application now holds the new hash and timestamp but the old expiration time. That expiration may still lie in the future, so the next `execute` can hand out a pair the server never issued with that expiration. The exception is also unchecked, so a caller that guards against `HashRequestException`, which is the failure `execute` declares, does not catch it. A payload that is not a `String[]` at all fails the same way with `ClassCastException`.

Now take {"", "1700000000", "<some future time>"}. Today the empty hash is stored. Later calls see a non-null hash, a non-null timestamp and a future expiration, so they return ("", "1700000000") and sign every URL with an empty hash until that time passes. Nothing triggers a new request.

My fix is to validate the reply completely before touching the application. The data must be a `String[]` with at least three entries, and none of the first three may be null or blank. If any check fails, `refreshHash` throws `HashRequestException` and all three stored values stay as they were. The setters then run only after validation, so the three values are written together or not at all. With the same two example replies, both now end in `HashRequestException` and leave the application unchanged. The first reply also no longer causes the index error.

I considered catching the runtime exceptions around the existing cast and indexing. That would still run the setters for the hash and timestamp before the failure, so the partial state would remain. I also considered saving the old values and restoring them on failure. That needs a getter for the raw expiration string that this class does not use yet, and checking up front makes it unnecessary anyway.

The read side needs one matching change. Values written before this fix, or by other code, may already be empty on some applications. So `execute` should treat a blank hash or timestamp as missing, exactly like null, and refresh it. A small private `isBlank` helper serves both places. I will not validate the expiration string's format. How it is parsed lives in `getExpirationTimeAsDate`, and a value it cannot parse already comes back null there, which makes `execute` refresh.

Callers keep compiling. `execute` and `getHash` keep their signatures and `throws` clauses. The code that builds URLs from `execute`, and the syncers that keep a builder on their credentials, only gain a checked failure in place of a runtime one. The messages for the new failures name the application id, which `refreshHash` already reads. The existing failure that uses the record title stays as it is. I will update the Javadoc on `refreshHash` so it no longer suggests that only server-flagged replies throw.

Tests should cover each reply shape. A two-element array, a non-array payload, and an array with a blank hash or timestamp should each throw `HashRequestException`, and afterwards the application should still hold its earlier hash, timestamp and expiration. A well-formed reply should store all three values. An application whose stored hash is an empty string but whose expiration is in the future should trigger a request from `execute`.

@@ -37,7 +37,7 @@
      */
     public Pair<String, String> execute() throws HashRequestException {
         Date expiration = application.getExpirationTimeAsDate();
-        if (application.getViewer_hash() == null || application.getTimestamp() == null
+        if (isBlank(application.getViewer_hash()) || isBlank(application.getTimestamp())
                 || expiration == null || !expiration.after(new Date())) {
             refreshHash();
         }
@@ -50,7 +50,8 @@
 
     /**
      * Asks the server for a new pair and stores it on the application. A reply that is not valid
-     * throws with the server's message.
+     * throws with the server's message. A reply that lacks a hash, timestamp or expiration time
+     * throws as well, and leaves the pair stored on the application untouched.
      */
     public void refreshHash() throws HashRequestException {
         DataRecord record;
@@ -63,9 +64,22 @@
             throw new HashRequestException(record.getTitle());
         }
         // hash, timestamp, expiration time
-        String[] values = (String[]) record.getData();
+        Object data = record.getData();
+        if (!(data instanceof String[])) {
+            throw new HashRequestException("Hash reply for application "
+                    + application.getApplicationId() + " carries no values");
+        }
+        String[] values = (String[]) data;
+        if (values.length < 3 || isBlank(values[0]) || isBlank(values[1]) || isBlank(values[2])) {
+            throw new HashRequestException("Hash reply for application "
+                    + application.getApplicationId() + " is incomplete");
+        }
         application.setViewer_hash(values[0]);
         application.setTimestamp(values[1]);
         application.setExpiration_time(values[2]);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
